An expandable banner crashes when the width passed to setSpannableMessage is too small to fit a shortened preview, for example 0 before the window is laid out. Show the full message without the toggle arrow in that case, so a dashboard banner cannot bring the screen down.

setSpannableMessage decides to crop by asking only whether the banner is expandable and whether maxVisibleCharacterCount is less than the message length. The smallest budgets pass that test most easily, yet they are the ones that cannot be cropped. getCroppedTextWithEllipsizeIndicator ends the substring 3 characters short of the budget, so any budget below 3 gives a negative end index. The catch block logs the exception and rethrows it, so it reaches the caller. The dashboard passes activity.window.decorView.width as the width, and Android reports 0 for a view that has not been laid out. No characters fit in that width, so the budget is probably 0 as well.

I put the check in the condition, because that is where the choice between preview and full text is made. Cropping now also requires the budget to exceed MAX_LINES_FOR_COLLAPSED_BANNER, the same constant the crop subtracts. Returning a bare "..." from the catch block would avoid the crash, but the user would see a banner with no message. Waiting for layout would change when the text appears, which is more than this problem needs. When the condition fails, the other branch should show the full spannable and hide the arrow, as it does for short messages, and I will confirm that.

With the condition in place the substring can no longer get a negative end, and the budget is already known to be below the message length. The try/catch therefore has nothing left to handle, and its text about a 0 value would mislead. I drop it together with the LogUtil import, which should then have no other use in the class.

Take the 29-character message "Your appointment is confirmed" with a budget of 0. Today substring receives 0 and -3 and throws; with the new condition no crop is attempted. A 120-character message with a budget of 80 still becomes its first 77 characters plus "...". A test should pin both cases, check that a zero width leaves the arrow hidden, and cover a budget of 4, the smallest integer that still yields a preview.

@@ -22,7 +22,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.databinding.UpperLinkBannerBinding
-import com.raldafen.mdlcore.util.LogUtil
 
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
@@ -118,7 +117,12 @@
         val maxVisibleCharacterCount =
             getMaxVisibleCharactersPerLine(spannableMessage, optionalWidth) * MAX_LINES_FOR_COLLAPSED_BANNER_TAKING_SPACE_DIFFERENCE_IN_CONSIDERATION
 
-        if (maxVisibleCharacterCount < message.length && mIsExpandable) {
+        // A width of 0, as before the first layout, gives a budget of 0. A budget with no room for
+        // any text next to the "..." shows the full message instead of a preview.
+        if (mIsExpandable &&
+            maxVisibleCharacterCount > MAX_LINES_FOR_COLLAPSED_BANNER &&
+            maxVisibleCharacterCount < message.length
+        ) {
             mCroppedTextMessage =
                 getCroppedTextWithEllipsizeIndicator(message, maxVisibleCharacterCount)
             // Passed as a plain String, so the preview has no spans or clickable links.
@@ -140,18 +144,8 @@
         pMaxVisibleCharacterCount: Int
     ): String {
         // Ends 3 characters short of the budget to leave room for "...", so the result is exactly
-        // the budget long; a budget below 3 gives a negative end index, and substring's exception
-        // is logged and rethrown.
-        try {
-            var croppedString =
-                pText.substring(0, pMaxVisibleCharacterCount - MAX_LINES_FOR_COLLAPSED_BANNER)
-
-            croppedString += "..."
-            return croppedString
-        } catch (e: Exception) {
-            LogUtil.e(FwfBannerWidget::class.java, e.message + " - most likely maxVisibleChars variable has 0 as value", e)
-            throw e
-        }
+        // the budget long; the caller crops only when the budget is larger than those 3.
+        return pText.substring(0, pMaxVisibleCharacterCount - MAX_LINES_FOR_COLLAPSED_BANNER) + "..."
     }
 
 
